When a widget that already shows content comes back as a load error, for example during a refresh, loadWidgetsData swaps the error in and the content disappears. Screens should be able to opt in to keeping the loaded widget in that case. Widgets that never loaded should still show their error, and an error for the whole screen should still appear only when every widget has failed. Screens that do not opt in must behave as they do today.

In loadWidgetsData, every widget that comes out of loadNativeWidgetData goes straight to updateWidgetData, which sets it over the first entry with the same uiId. Nothing compares the incoming widget with the entry it replaces. A widget whose glideSource is an Empty with a non-null error therefore overwrites an entry that holds real content. The code already treats that shape as a failure, because the all-widgets check tests exactly this condition, but it does so only after the swap has happened.

I make this an option on loadWidgetsData, off by default. Several view models extend NamViewModel, HomeViewModel and ProfileViewModel among them, and some screens probably want the error to show, so a silent switch for everyone would be wrong. A trailing parameter with a default value keeps one-argument calls compiling and behaving as before. I leave updateWidgetData alone: it is public, its contract is a plain replacement by uiId, and other code may call it directly. The decision belongs in the onEach step, where the enriched widget and the current list meet. The failure test moves into a small private helper that the all-widgets check also uses, so the two cannot drift apart.

The delicate point is what counts as loaded. An Empty without an error is not a failure, but it is not content either; it is probably a placeholder. If I protected it, a first load that fails would never show its error. So an entry is protected only when its glideSource is not an Empty at all. The comparison looks at the first entry with a matching uiId, the same one that updateWidgetData would replace. If there is no match, the normal path runs and leaves the list content unchanged, as it does now. I also read currentWidgetList once per widget, so that the check and the replacement work on the same list.

Take a list with widget 1 and widget 2 both loaded, and let widget 2 arrive with an error. Today the list becomes loaded 1 and failed 2, and the reported error is null because widget 1 is fine. With the option on, the list stays loaded 1 and loaded 2, and the error is still null. With a single loaded widget that then fails, today's result is a list of one failed widget plus its error for the screen. With the option on, the loaded widget stays and no error is passed. That is a real consequence of opting in: a failed refresh over loaded content goes unreported. The state is still pushed in that case, since a subclass may rely on updateWidgetListData to finish a refresh.

Tests should pin down four cases: the default still replaces loaded content with an error; the option keeps loaded content and passes a null error; the option still lets an error replace an Empty without an error; and a successful widget replaces a loaded one with the option on. The comments that describe the swap need to mention the exception as well.

@@ -3,7 +3,8 @@
  * environment and asks the repository for a screen's widget flows, and subclasses turn the result
  * into their own screen state. Widget flows are read either once, by unpackWidgetData, or
  * continuously, by loadWidgetsData. The continuous path merges the flows, lets the subclass enrich
- * each widget, swaps it into currentWidgetList by uiId and pushes a new state. widgetsJob holds
+ * each widget, swaps it into currentWidgetList by uiId (a caller can ask to keep loaded entries
+ * when the new widget is an error) and pushes a new state. widgetsJob holds
  * that collection, and starting a new one or calling cancelWidgetsLoading stops the previous one.
  */
 package com.pl.barcelona.nam
@@ -73,6 +74,16 @@
             .apply { indexOfFirst { widget.uiId == it.uiId }.takeIf { it != -1 }?.let { set(it, widget) } }
     }
 
+    private fun hasLoadError(widget: WidgetEntity): Boolean =
+        (widget.glideSource as? Empty)?.error != null
+
+    private fun wouldDiscardLoadedWidget(widget: WidgetEntity, list: List<WidgetEntity>): Boolean {
+        // Looks at the entry that updateWidgetData would replace. An Empty entry without an error
+        // does not count as loaded, so an error may still take its place.
+        val current = list.firstOrNull { it.uiId == widget.uiId } ?: return false
+        return hasLoadError(widget) && current.glideSource !is Empty
+    }
+
     abstract fun updateWidgetListData(newWidgetList: List<WidgetEntity>, error: ErrorState?): SsoEventMarker
 
     suspend fun unpackWidgetData(widgets: List<Flow<WidgetEntity>>): List<WidgetEntity> {
@@ -85,19 +96,32 @@
 
     abstract suspend fun loadNativeWidgetData(widget: WidgetEntity): WidgetEntity
 
-    fun loadWidgetsData(widgetFlows: List<Flow<WidgetEntity>>) {
+    /**
+     * With keepLoadedOnError, a widget that arrives with an error does not replace an entry that
+     * has already loaded. By default it does.
+     */
+    fun loadWidgetsData(
+        widgetFlows: List<Flow<WidgetEntity>>,
+        keepLoadedOnError: Boolean = false,
+    ) {
         // Cancelling first keeps a single collection writing to the screen state.
         widgetsJob?.cancel()
         // Merged flows are handled in the order they emit, not in list order. Each widget goes
         // through loadNativeWidgetData and then replaces its entry in a fresh read of
-        // currentWidgetList.
+        // currentWidgetList, unless keepLoadedOnError protects that entry.
         val maybeNamAndNativeWidgetData =
             widgetFlows.merge()
                 .map { loadNativeWidgetData(it) }
                 .onEach { widget ->
-                    val widgetsList = updateWidgetData(widget)
+                    val currentWidgets = currentWidgetList
+                    // The state is pushed even when the list is kept as it is.
+                    val widgetsList = if (keepLoadedOnError && wouldDiscardLoadedWidget(widget, currentWidgets)) {
+                        currentWidgets
+                    } else {
+                        updateWidgetData(widget, currentWidgets)
+                    }
                     // An error is only reported when every widget failed to load
-                    val allWidgetsLoadingError = if (widgetsList.isNullOrEmpty().not() && (widgetsList.all { (it.glideSource as? Empty)?.error != null })) {
+                    val allWidgetsLoadingError = if (widgetsList.isNullOrEmpty().not() && (widgetsList.all { hasLoadError(it) })) {
                         // The last widget's error is the one reported; with three failed widgets
                         // it is the third one's.
                         run {
